Turning user use off on the room control manager does not last. The next time the app sets its callback, and that registration succeeds, user use is silently switched back on. An app that swaps or clears its listener has to remember to switch it off again every time. The app's last choice should survive callback changes, including a choice made before the first callback is set. Apps that never choose should still get user use on.

setCallBack stores the app listener, registers this object with native, and when the result's value equals SRResult.OK.value it calls RTCRoomControlNative.setEnabledUserUse(true). That true is a literal. The public setEnabledUserUse is the only way here to pass false, and it forwards its argument to native without keeping it anywhere. So the class has no record of what the app asked for, and each successful registration overwrites the choice.

Take an app that calls setEnabledUserUse(false) and later setCallBack(newListener). Under the present lines native receives false, then true once registration returns OK, so user use ends up on. With the choice remembered, native receives false and then false again. An app that calls only setCallBack(listener) sends true today and still sends true, because the remembered value starts as true. Clearing the listener with setCallBack(null) also registers this object, so it has the same problem and gets the same cure.

I keep the choice in a private Boolean next to the callback references, write it in setEnabledUserUse, and read it in setCallBack. The other obvious route is an extra argument on setCallBack, but that method is an override, so the interface would have to change too, and every caller that swaps listeners would still have to repeat its choice. Another is to skip the native call when the choice is false. I prefer to send the value explicitly, since I don't know whether registration resets this setting on the native side, and an explicit false is right in both cases.

The value has to be recorded before the native call and regardless of its result. setEnabledUserUse returns a nullable SRResult, and a call made before any registration may well be refused; I still have to check how native treats that. Recording the request means a later successful setCallBack applies it anyway. The caller still gets native's result unchanged, so a refusal is as noticeable as it is now. If registration itself fails, nothing is sent to native, exactly as today, and the choice waits for the next success. The engine class creates one manager and keeps it in a field, so the choice lives as long as that instance; a fresh manager starts at true again. The comments claiming that the class holds only two callback references, and that setCallBack only ever passes true, become false and need rewording.

A test should pin the order of values reaching native: true for a plain setCallBack, false after setEnabledUserUse(false) followed by setCallBack, and true again once the app passes true and sets another callback. It should also cover false chosen before the first registration, and a failed registration sending nothing. The native object probably has to be mocked for that, since both methods call it directly.

@@ -90,9 +90,17 @@
  * Plays two roles in one object. As SRRoomControlMgr it turns app calls into native calls. As
  * SRCallBack it is the listener handed to native in setCallBack, and it forwards each event to the
  * app's own SRCallBack. Apart from log calls and mChannelJoined writes, it holds only the two
- * callback references, so both the native side and the app side go through this single instance.
+ * callback references and the app's last user-use choice, so both the native side and the app side
+ * go through this single instance.
  */
 class SRRtcRoomControlMgrImpl : SRRoomControlMgr, SRCallBack {
+
+    /**
+     * The app's last user-use choice. It is written only by setEnabledUserUse and sent to native
+     * by setCallBack after each successful registration, so changing the listener does not undo
+     * it. It starts as true, which is what an app that never chooses gets.
+     */
+    private var userUseEnabled: Boolean = true
  
     /**
      * Every relay method calls this with ?., so a native event that arrives before setCallBack,
@@ -735,7 +743,7 @@
     /**
      * Stores the app listener first, then registers this object with native. Any event delivered
      * right after registration therefore already finds the listener. The registration result is
-     * not returned; it only decides whether user use is turned on.
+     * not returned; it only decides whether the remembered user-use choice is sent to native.
      */
     override fun setCallBack(callback: SRCallBack?) {
         LoggerUtil.printLog(Tag, "setCallback======setRoomControlCallback...")
@@ -743,10 +751,11 @@
         // This object, not the app callback, is what native holds. Passing null still registers
         // it, and later events are then dropped at the relays.
         val res = RTCRoomControlNative.setCallback(this)
-        // Compares the numeric value with SRResult.OK's value. On any other result,
-        // setEnabledUserUse(true) is skipped and the caller gets no sign of it.
+        // Compares the numeric value with SRResult.OK's value. On any other result, the
+        // user-use choice is not sent and the caller gets no sign of it. The choice stays
+        // remembered for the next successful registration.
         if (res.value == SRResult.OK.value) {
-            RTCRoomControlNative.setEnabledUserUse(true)
+            RTCRoomControlNative.setEnabledUserUse(userUseEnabled)
         }
     }
 
@@ -759,10 +768,12 @@
     }
 
     /**
-     * Not part of SRRoomControlMgr; callers must hold this concrete type. setCallBack only ever
-     * passes true, so this is the way to pass false.
+     * Not part of SRRoomControlMgr; callers must hold this concrete type. The choice goes to
+     * native at once and is also remembered, so later setCallBack calls send it again. It is
+     * remembered whatever native returns, so it may be made before the first setCallBack.
      */
     fun setEnabledUserUse(enabled: Boolean): SRResult? {
+        userUseEnabled = enabled
         return RTCRoomControlNative.setEnabledUserUse(enabled)
     }
 
